The worker thread forgets remote audio mutes as soon as it applies them. muteRemoteAudio passes the request to the engine, but it never records which remote users are muted. Nothing can ask whether a given user is muted, for example to draw a mute icon. setRemoteAudioEnabled, which the handler already routes messages to, is an empty method, so those requests are dropped without a trace.

Wanted: the thread keeps track of which remote users are muted and lets callers query it. The enable/disable entry point should actually take effect. The tracked state should reset whenever the channel changes or the thread exits, so it never refers to users from an earlier channel.

Today muteRemoteAudio dispatches to the worker, ensures the engine, logs, and passes the result of rtcEngine.muteRemoteAudioStream straight into reportError. Nothing is stored. Compare muteLocalAudio: on a zero result it writes channel.audioMuted, and isLocalAudioMuted reads that back. The remote side has no equivalent. Once a caller mutes user 1001, the thread cannot answer whether 1001 is muted, so any UI would have to keep its own parallel bookkeeping and would drift when an engine call fails.

The second gap is setRemoteAudioEnabled(int, boolean), which has an empty body. The handler already calls worker.setRemoteAudioEnabled(msg.arg1, (Boolean) msg.obj) for some message, so a posted request reaches this method and silently does nothing. Enabling or disabling a remote user's audio is the inverse of muting it.

I will make setRemoteAudioEnabled delegate to muteRemoteAudio(remoteUser, !enabled), and not give it a message code of its own. muteRemoteAudio already handles threading. On the worker it runs at once; from any other thread it posts action 8227, which the handler already maps back to muteRemoteAudio. I only change this class, and I don't know which code the handler uses for the enable call, so reusing the existing mute path is the only safe way to get onto the worker thread.

For the state I will add a set of muted remote uids. It is written only on the worker thread, inside muteRemoteAudio, but callers on the UI thread will read it. A plain HashSet would be unsafe there, so I will build it with Collections.newSetFromMap over a ConcurrentHashMap. That needs imports for Collections, HashSet, Set and ConcurrentHashMap. Only a zero result from muteRemoteAudioStream changes the set, matching how muteLocalAudio treats success. Muting adds the uid, and unmuting removes it. A negative result still goes to reportError exactly as before, and the set is left alone.

Two read methods sit beside isLocalAudioMuted. isRemoteAudioMuted(uid) is a contains check. getMutedRemoteUsers returns an unmodifiable copy, so callers can neither change the set nor hit concurrent modification while the worker updates it.

Next, the state has to be reset at the right times. Remote uids only mean something within one channel. A successful joinChannel reaches the engine only when we are not already joined to a channel of that name, because the early return covers the joined same-name case. Every successful fresh join therefore starts with new remote streams, and the set is cleared there. The early-return path does not touch the engine, so it keeps the set. A successful switchChannel clears it too. A failed switch leaves channel and joined unchanged, and the set stays with them.

leaveChannel already clears channel whether or not the engine's leave succeeds. The set is cleared at that same point, unconditionally, for the same reason: the caller has asked to be out of the channel. exit destroys the engine, so the set is cleared there as well, before handler and eventHandler are nulled.

Here is an example. muteRemoteAudio(1001, true) runs on the worker, and the engine returns 0. Today the call logs, reportError(0) stays silent, and no trace of 1001 remains. After the change the same call leaves the set as {1001}, and isRemoteAudioMuted(1001) is true. Then muteRemoteAudio(1001, false), also returning 0, empties the set again. If the engine returns -2 instead, both versions send notify(15, -1, "-2"), and the new version leaves the set as it was.

A second example is setRemoteAudioEnabled(1001, false) from the UI thread. Today nothing happens. Afterwards it calls muteRemoteAudio(1001, true), which posts message 8227 with arg1 1001 and obj TRUE. The handler then runs muteRemoteAudio on the worker, and on success 1001 enters the set.

I also considered keeping the muted uids on ChannelConfig, the way audioMuted is stored. That would require changing another class. Remote mutes also matter even before channel is set, since join order is not guaranteed, so a field on the thread is simpler.

A mute-all operation would need its own message code in the handler, which is outside this change, so I leave it out.

The class header comment says that channel and joined record the channel state, so I will extend it to mention the remote mute set.

Some edge cases. Muting a uid twice keeps one entry. Unmuting a uid that was never muted does nothing to the set. Set.remove takes an Object, so the int autoboxes to Integer and removes the right element rather than being treated as an index. If ensureEngine fails, rtcEngine is null, the engine call is skipped, and the set is untouched.

A test should pin down several things. A successful mute adds the uid and a successful unmute removes it. A negative return leaves the set unchanged and still notifies code 15. A successful join, a successful switch, leaveChannel and exit each empty the set. A failed switch keeps it. setRemoteAudioEnabled(uid, false) ends up muting the uid. The copy returned by getMutedRemoteUsers rejects modification.

@@ -4,7 +4,8 @@
  * waitUntilReady polls for. Each operation first calls dispatchToWorker. On another thread, that
  * call posts a message and returns, and EngineHandler later calls the same method on this thread,
  * where the work proceeds. Results reach EngineEventHandler through notify, while channel and
- * joined record the channel state.
+ * joined record the channel state and mutedRemoteUsers records which remote users are muted in
+ * that channel.
  */
 package app.rtc;
 
@@ -14,6 +15,11 @@
 
 import com.app.util.FileUtil;
 import com.app.util.MLog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.BeautyOptions;
@@ -42,6 +48,13 @@
      */
     public int retryCount = 0;
     public int role = 0;
+    /**
+     * Remote uids whose audio was muted successfully through muteRemoteAudio. Written only on this
+     * thread but readable from any thread; a fresh join, a successful switch, leaveChannel and exit
+     * clear it.
+     */
+    public final Set<Integer> mutedRemoteUsers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     /**
      * Delegates with profile 1.
@@ -113,12 +126,26 @@
 
         if (rtcEngine != null) {
             MLog.i("\u672c\u5730\u9759\u97f3:" + mute);
-            reportError(rtcEngine.muteRemoteAudioStream(remoteUser, mute));
-        }
-    }
-
+            int i = rtcEngine.muteRemoteAudioStream(remoteUser, mute);
+            // On success the uid is remembered while muted and forgotten once unmuted; a failure
+            // leaves the recorded state as it was and is reported.
+            if (i == 0) {
+                if (mute) {
+                    mutedRemoteUsers.add(remoteUser);
+                } else {
+                    mutedRemoteUsers.remove(remoteUser);
+                }
+            }
+            reportError(i);
+        }
+    }
+
+    /**
+     * Enabling a remote user's audio is the same as unmuting it; this delegates to
+     * muteRemoteAudio, which dispatches to this thread by itself.
+     */
     public void setRemoteAudioEnabled(int remoteUser, boolean enabled) {
-
+        muteRemoteAudio(remoteUser, !enabled);
     }
 
     /**
@@ -194,9 +221,11 @@
 
             // Only a zero result stores the config and sets joined; a nonzero result counts toward
             // countRetry, and a negative one is also reported.
+            // A fresh join brings new remote streams, so earlier remote mutes no longer apply.
             if (i == 0) {
                 this.channel = bean;
                 joined = true;
+                mutedRemoteUsers.clear();
             } else {
                 countRetry();// 重试计数
             }
@@ -239,11 +268,12 @@
         if (rtcEngine != null) {
             int i = rtcEngine.switchChannel(bean.token, bean.channelName);
 
-            // A failed switch leaves channel and joined unchanged and is not counted by
-            // countRetry.
+            // A failed switch leaves channel, joined and the remote mutes unchanged and is not
+            // counted by countRetry.
             if (i == 0) {
                 this.channel = bean;
                 joined = true;
+                mutedRemoteUsers.clear();
             }
             reportError(i);
             MLog.i(TAG, "switchChannel " + bean.channelName + " " + bean.uid);
@@ -277,6 +307,22 @@
 
     public boolean isLocalAudioMuted() {
         return channel == null ? false : channel.audioMuted;
+    }
+
+    /**
+     * True if the last successful muteRemoteAudio call for this uid muted it in the current
+     * channel.
+     */
+    public boolean isRemoteAudioMuted(int remoteUser) {
+        return mutedRemoteUsers.contains(remoteUser);
+    }
+
+    /**
+     * A snapshot of the muted remote uids; later changes are not reflected and it cannot be
+     * modified.
+     */
+    public Set<Integer> getMutedRemoteUsers() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(mutedRemoteUsers));
     }
 
     /**
@@ -328,6 +374,7 @@
         // This is the worker's own looper, because exit only gets past dispatchToWorker on this
         // thread.
         Looper.myLooper().quit();
+        mutedRemoteUsers.clear();
         handler = null;
         eventHandler = null;
         MLog.d(TAG, "exit() > end");
@@ -388,8 +435,10 @@
             reportError(i);
         }
 
-        // channel is cleared even when the engine's leave fails, while joined then stays true.
+        // channel and the remote mutes are cleared even when the engine's leave fails, while
+        // joined then stays true.
         this.channel = null;
+        mutedRemoteUsers.clear();
 
         MLog.d(TAG, "leaveChannel ");
     }
